The test base class can only wait for the stand-in backend to have received a call at least once, even though its comment promises waiting until a call has arrived a given number of times. A test that triggers the same request twice, such as reloading a list after a delete, cannot wait for the second request. The wait passes at once because the first request already matches. Tests need to wait for a request to reach a given total, or for one more request after an action. They also need to read how many have arrived so far, so repeat requests can be checked.

Today `waitForCall(prefix)` hands `waitUntil` a condition that locks `server.calls`, walks it, and returns true as soon as any entry starts with the prefix. Its comment says it waits until the backend "has received call ... count times in all", but the method has no count. It stops at the first match. Because the server is started once per JVM through `StubServer.startOnce()`, the list of calls probably keeps growing across the whole run. A matching entry can therefore come from earlier in the same test or from an earlier test.

That matters whenever a screen sends the same request again. One test waits for "GET forum/types" and "DELETE forum/del/". A follow-up check that the list reloads after a delete would want to wait for the second GET of the list. With the present lines, say "GET forum/types" has arrived once and the test then taps something that should send it again. `waitUntil` idles the main looper once, the condition finds the old entry, and the wait returns before the second request has been sent or answered. The test then asserts on a screen that has not yet received the reply. It either fails intermittently or passes for the wrong reason.

What the comment already describes is the right shape: wait until the number of calls with a given prefix reaches a total. I will add `waitForCall(prefix, count)` with exactly that meaning. I will also add `callsTo(prefix)`, which returns how many calls starting with the prefix the backend has received so far. The counting loop moves into `callsTo`, keeping the same `synchronized (server.calls)` block and the same `startsWith` test. The new wait's condition then becomes `callsTo(prefix) >= count`. I use `>=` rather than `==`. The polling sleeps 20 ms between checks, so two requests can land between polls, and an exact match could be skipped and time out.

The one-argument `waitForCall(prefix)` stays, and the existing tests keep calling it. It now delegates to the new overload with a count of 1. "At least one matching call" is exactly what the present loop checks, so behaviour for today's callers does not change. I also keep its timeout text the same. For a count of 1 the description passed to `waitUntil` is the bare prefix, as today. Any other count gets an " x" suffix, so a failing wait for two list loads reads "timed out waiting for: GET forum/types x2" instead of something ambiguous.

A raw total is awkward for tests, because they do not know how many calls earlier tests made. So the usual pattern is to read `callsTo` before acting and wait for that plus one. I add `waitForNextCall(prefix, action)` to do this: it reads the count, runs the `Runnable`, then waits for `before + 1`. Taking the count before the action is the point. If the test read it after tapping, a fast backend reply could already be counted and the wait would demand a request that never comes. `Runnable` needs no import, and anonymous classes match the file's existing `Callable` style, so tests on this language level can pass one in.

I considered clearing `server.calls` in a `@Before`, next to `loggedOut`, so that totals would be per test. I do not know whether the stub server or other tests rely on the full history. Clearing shared state the base class does not own also feels riskier than counting relative to a snapshot. The snapshot approach needs nothing from the server beyond what the file already reads.

Edge cases: a count of 0 or less is satisfied immediately, which is consistent with "at least". A prefix no call ever matches still times out after the 10 seconds `waitUntil` allows, with the same `fail` path. `callsTo` holds the lock only while counting and returns a plain int. The backend threads that append to the list are blocked only briefly, as they are now.

As an example with values, suppose "GET forum/list" has arrived 3 times in the run so far. Under the present lines, `waitForCall("GET forum/list")` after a refresh tap returns on its first poll. Under the new lines, `waitForNextCall("GET forum/list", tap)` records 3, runs the tap, and polls until `callsTo` gives 4. It then returns, and a following `waitAnswered()` lets the reply reach the screen. A plain `waitForCall("GET forum/list", 1)` still returns at once, as before.

The comments have to follow. The old comment on `waitForCall` promised a count it never honoured. It becomes a comment for the one-argument form that says it waits for at least one call, that an earlier call already satisfies it, and that repeat requests need the count-based form. The class comment gains a mention that the waits can count the calls the backend received, since that is now one of the shared jobs.

A test of this support should pin down three things. Waiting for a count above the current total blocks until the extra request arrives. Waiting with the current total returns at once. And `waitForNextCall` around an action that does not send the request times out, with the " x" description in the failure message when an earlier call already matched the prefix.

@@ -25,7 +25,8 @@
 
 /**
  * What the job tests share: the stand-in backend (started once per JVM), a logged-out start,
- * logging a seeded user in, and waiting for the backend's replies on the main looper.
+ * logging a seeded user in, waiting for the backend's replies on the main looper, and counting
+ * the calls the backend has received so repeated requests can be waited for.
  */
 public abstract class JobSupport {
 
@@ -94,21 +95,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the backend has received call (e.g. "GET user/...") count times in all. */
+    /**
+     * Waits until the backend has received a call starting with prefix (e.g. "GET user/...") at
+     * least once. A call made earlier in the run already satisfies this; to wait for a repeated
+     * request use {@link #waitForNextCall} or {@link #waitForCall(String, int)}.
+     */
     protected static void waitForCall(final String prefix) {
-        waitUntil(prefix, new Callable<Boolean>() {
+        waitForCall(prefix, 1);
+    }
+
+    /** Waits until the backend has received calls starting with prefix count times in all. */
+    protected static void waitForCall(final String prefix, final int count) {
+        waitUntil(count == 1 ? prefix : prefix + " x" + count, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (server.calls) {
-                    for (String c : server.calls) {
-                        if (c.startsWith(prefix)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return callsTo(prefix) >= count;
             }
         });
+    }
+
+    /**
+     * Runs action and waits until the backend has received one more call starting with prefix
+     * than it had before the action.
+     */
+    protected static void waitForNextCall(String prefix, Runnable action) {
+        int before = callsTo(prefix);
+        action.run();
+        waitForCall(prefix, before + 1);
+    }
+
+    /** How many calls starting with prefix the backend has received so far in this run. */
+    protected static int callsTo(String prefix) {
+        int n = 0;
+        synchronized (server.calls) {
+            for (String c : server.calls) {
+                if (c.startsWith(prefix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     protected static Intent nextStarted() {
